When the historical sessions screen goes onto the back stack, its view is destroyed, but the fragment keeps its `SessionHistoryAdapter`. The session list is never detached from that adapter, so the whole destroyed view hierarchy stays in memory until the adapter is replaced or the fragment goes away.

Leaving the screen should let the old view be garbage collected while the fragment is still alive. The rows must not vanish while the screen is still visible, for example during an exit animation. Coming back to the screen, and the members other classes use, should work as they do now.

The fragment has two lifetimes to respect, its own and that of its view. When the user moves forward from this screen, the fragment goes onto the back stack, so `onDestroyView` runs while the fragment instance stays alive. Anything the fragment keeps in a field at that point outlives the view, and anything such a field references outlives it too.

`adapter` is such a field. It is a `lateinit var` of type `SessionHistoryAdapter`, and `onDestroyView` does nothing about it. The list is the `RecyclerView` with the id `recycler_historical_sessions`, which `CallbackDispatcher` looks up through `findCachedView`; that is probably also where the adapter is set on it. `RecyclerView.setAdapter` registers a data observer belonging to the list with the adapter, so the adapter references the list. The list references its parent, and through it the rest of the layout. The chain is therefore fragment, `adapter`, list, and then every view of the destroyed screen.

The present `onDestroyView` handles only the LiveData side: it removes `observer` from `viewModel.historicalSessions` and calls `super`. That stops later results from arriving, but the registration between the list and its adapter is a separate link, and nothing breaks it. The cleanup is only half done.

Setting `adapter` itself to null is not an option, because it is a non-null `lateinit` property and other classes may read it. Making it nullable would change its type for them. The link can be cut from the other end instead: assigning null to the list's own `adapter` property makes `RecyclerView` unregister its observer. The fragment's field keeps its value and its type, so whoever reads it still gets what they get today.

The timing needs care. Depending on the version of the fragment library and on how the screen is closed, the view can still be attached to the window when `onDestroyView` runs, and an exit animation may still be drawing it. Clearing the list's adapter removes its rows, so doing it unconditionally there could show an empty list sliding away. I check `isAttachedToWindow` instead. If the list is already detached, its adapter is cleared at once. If it is still attached, an `OnAttachStateChangeListener` waits for the detach, removes itself and then clears the adapter. I register that listener only from `onDestroyView`, not when the view is set up, because a view can be detached and attached again without being destroyed, and the list must not lose its rows in that case.

Take a user who opens the history, sees the list filled, and then opens one session. Assuming the list uses the adapter held in the field, `adapter.hasObservers()` still returns true after `onDestroyView` under the present code, and the old layout is reachable for as long as the user stays on the next screen. With the new code and a list that is already detached, `hasObservers()` returns false as soon as `onDestroyView` has finished. With a list that is still attached, it stays true until the view leaves the window, and then becomes false.

The order inside `onDestroyView` matters as well. The LiveData observer is removed first, as it is now, so no late result can put an adapter back on the list after it has been released. The release comes before `super.onDestroyView()`, at a point where the fragment's `view` is still set and the lookup works. I use safe calls for the lookup, so a layout without a list passes through without an exception. The case where no result has arrived yet is harmless too: the new code never reads the `lateinit` field, so it cannot throw `UninitializedPropertyAccessException`, and clearing an adapter that was never set has no effect on what the user sees.

Returning to the screen should be unaffected, since the new view has its own list and only the old one is released. Even if the same adapter instance were set on the new list before the old one detached, the old list would unregister only its own observer. What I would still check is whether `SessionHistoryAdapter` keeps view references of its own, because cutting this link would not free those.

A test should fill the list, move the fragment to a state where its view is destroyed but the instance is kept, and assert that `adapter.hasObservers()` is false once the list is detached. A second test should call `onDestroyView` with the list still attached and check that the list keeps its adapter until the detach. A third should destroy the view before any result arrives and expect no exception. Besides the code, the comment at the top of the file and the one on `adapter` should state this rule, because the field does not show that it outlives the view.

@@ -4,6 +4,9 @@
  * `historicalSessions`, and only then asks for the sessions of `args.exercise.idExercise`. The
  * fragment itself is handed to the observer and the click dispatcher, and `getNavArgs` and
  * `findCachedView` expose its arguments and views to such helpers.
+ *
+ * The fragment can outlive its view while it is on the back stack. `onDestroyView` therefore drops
+ * the observer and also releases the list from its adapter, which the fragment keeps.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -17,6 +20,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.settings.ui.ClickDispatcher
 import com.proyecto.sportlifeperu.R
 import com.zalnerix.common.entities.api.training.historical.HistoricalSessionsList
@@ -34,6 +38,12 @@
      * `UninitializedPropertyAccessException`.
      */
     lateinit var navController: NavController
+
+    /**
+     * Lives as long as the fragment, so it can outlast the list it is set on. A list registers
+     * itself with its adapter, hence `onDestroyView` has to release the list again; otherwise
+     * this field would keep the destroyed view reachable.
+     */
     lateinit var adapter: SessionHistoryAdapter
     val viewModel: HistoricalSessionsViewModel by viewModel()
     private val args: HistoricalSessionsFragmentArgs by navArgs()
@@ -77,7 +87,33 @@
     override fun onDestroyView() {
         // Removed before `super` so the observer does not outlive this view.
         viewModel.historicalSessions.removeObserver(observer)
+        // Comes after the observer is gone, so no late result can set an adapter on the list again,
+        // and before `super`, while `view` is still available.
+        view?.findViewById<RecyclerView>(R.id.recycler_historical_sessions)
+            ?.let { releaseFromAdapter(it) }
         super.onDestroyView()
     }
 
+    /**
+     * Clears the adapter of [list], which unregisters the list from it. A list that is still
+     * attached to the window may be part of an exit animation, so it keeps its rows until it is
+     * detached. Only meant for a view that is being destroyed.
+     */
+    private fun releaseFromAdapter(list: RecyclerView) {
+        if (!list.isAttachedToWindow) {
+            list.adapter = null
+            return
+        }
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: only the detach matters here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                list.removeOnAttachStateChangeListener(this)
+                list.adapter = null
+            }
+        })
+    }
+
 }
